Giving or withdrawing a thumbs-up on a course rating means changing two things, the thumbs-up state and the count, and the rating entry offers only separate setters. Each caller has to do the arithmetic itself, so a repeated answer counts twice and a missing count or status breaks the sum. A rating entry should be able to take over a new thumbs-up state in one step, keep its count in line with it, say whether anything changed, and answer whether a thumbs-up is currently given. The existing setters, getters and parcelled data must keep working as they do.

The rating entry keeps the thumbs-up in two fields that belong together: the nested thumbsUp object and the boxed thumbsUpNum. Today the only methods that change either of them on its own are two plain setters. Nothing in the class says how one follows from the other, so the rule lives wherever somebody handles a tap on the thumbs-up.

CourseRatingPresenter is such a place. When the answer to a thumbs-up request arrives, it stores the new object and then sets the count to the current count plus one or minus one, depending on the status in the answer. That sum looks only at the new status and never at the one it replaces. It also unboxes both the status and the count, and both are declared as boxed types that may be null.

Take an entry with a count of 4 whose thumbs-up is already given, and let an answer with status true come in, as could happen after a quick double tap. With the present setters and that arithmetic the count becomes 5, although the same user has still given only one thumbs-up. With the new method the state before and after is the same, so the count stays at 4 and the method returns false. If the answer carries status false instead, both ways arrive at 3, and the new method returns true.

The second example is an entry whose count is null and whose thumbsUp is null. A given thumbs-up makes the present sum unbox null, which throws a NullPointerException. Under the new lines a null count is taken as zero, so the entry ends with a count of 1. I think zero is the honest reading here: once this user has given a thumbs-up there is at least one, and the next full load probably replaces the number anyway.

I want the rule to sit in the bean, because the bean owns both fields and can compare the old state with the new one before the old one is overwritten. The tempting alternative is to make setThumbsUp adjust the count by itself. I reject that: the presenter calls setThumbsUp and then sets the count from getThumbsUpNum, so every tap would be counted twice. A setter with a side effect could also distort entries filled from server data, if that filling goes through setters. A separate applyThumbsUp leaves both setters as simple as they are.

The comparison needs a clear idea of what "given" means. The status has three possible values, and the nested object itself may be absent. I treat only a status of true as given; null, false and a missing object all count as not given. CourseRatingItemAdapter already checks for a missing object before it reads the status, but a null status would still fail there on unboxing. So I put the reading of the status on ThumbsUpDTO as thumbsUpGiven, and hasThumbsUp on the outer class adds the check for the missing object. The adapter could use hasThumbsUp later, but nothing forces it to.

I choose names that do not start with get or is on purpose. The beans are probably filled by a JSON library, and some of those treat such methods as properties and would write an extra value into the output. With these names, and without any new field, the data an entry carries stays what it is. For the same reason nothing has to be added to the parcel layout: both values being changed are existing fields.

There are a few edges to settle. A count of 0 together with a given thumbs-up is inconsistent data, and withdrawing must not produce minus one, so the result stops at zero. Passing null to applyThumbsUp clears the state and lowers the count if a thumbs-up was given, which matches the reading of a missing object. When the state does not change, the new object is still stored, so a fresh courseEvaluationId is not lost, while a null count stays null.

One trap deserves a sentence in the method comment. If a caller changes the status on the object the entry already holds and then passes that same object in, the old state is gone before the comparison, and the count will not move. Copying the object inside the bean would not help, because the getter hands out the live instance. The callback in the presenter receives its object as an argument, probably a freshly parsed one, so the ordinary path is safe.

A test should pin down the four transitions between given and not given starting from a count of 4, with the returned value for each: 5 and true, 3 and true, and twice 4 and false. It should add the null count, the null status, the null argument and the withdrawal at zero. It is also worth asserting that setThumbsUp alone still leaves the count untouched, since the presenter relies on that. Moving the presenter to the new method is a separate step; until then its own sum keeps giving the results it gives now.

@@ -5,6 +5,9 @@
  * constructor differs from declaration order: createTime comes last, after the nested thumbsUp.
  * ThumbsUpDTO is written with writeParcelable, so the reader locates ThumbsUpDTO.CREATOR through
  * its class loader.
+ *
+ * The thumbs-up state and the thumbs-up count belong together. applyThumbsUp changes both in one
+ * step, while the plain setters each change only their own field.
  */
 package com.talmerex.buz.bean;
 
@@ -23,6 +26,7 @@
     public float starNum;
     /**
      * Boxed, so null is possible, and it is parcelled with writeValue to preserve that.
+     * applyThumbsUp reads null as zero when it has to move the count.
      */
     public Integer thumbsUpNum;
     public String userId;
@@ -100,6 +104,41 @@
 
     public void setThumbsUp(ThumbsUpDTO thumbsUp) {
         this.thumbsUp = thumbsUp;
+    }
+
+    /**
+     * Tells whether a thumbs-up is currently given. A missing thumbsUp object and a null status
+     * both count as not given.
+     *
+     * @return true only when the nested status is true
+     */
+    public boolean hasThumbsUp() {
+        return thumbsUp != null && thumbsUp.thumbsUpGiven();
+    }
+
+    /**
+     * Takes over a new thumbs-up state and keeps thumbsUpNum in line with it. The count moves by
+     * one only when the thumbs-up is really given or withdrawn, so applying the same state twice
+     * does not count twice.
+     *
+     * Pass a new object rather than the changed instance from getThumbsUp: the old state is read
+     * from the object held here, and it is lost once that object has been modified.
+     *
+     * @param newThumbsUp the state to store, where null means that no thumbs-up is given
+     * @return true when the thumbs-up was given or withdrawn by this call
+     */
+    public boolean applyThumbsUp(ThumbsUpDTO newThumbsUp) {
+        boolean before = hasThumbsUp();
+        // Stored even when the status is the same, so that the evaluation id stays current.
+        this.thumbsUp = newThumbsUp;
+        boolean after = hasThumbsUp();
+        if (before == after) {
+            return false;
+        }
+        int count = thumbsUpNum == null ? 0 : thumbsUpNum;
+        // A count that was already too low must not become negative.
+        this.thumbsUpNum = after ? count + 1 : Math.max(0, count - 1);
+        return true;
     }
 
     public void setThumbsUpNum(Integer thumbsUpNum) {
@@ -209,6 +248,7 @@
         public String courseEvaluationId;
         /**
          * Boxed Boolean, so null is a third possible state besides true and false.
+         * thumbsUpGiven reads null as false.
          */
         public Boolean status;
 
@@ -218,6 +258,16 @@
 
         public Boolean getStatus() {
             return status;
+        }
+
+        /**
+         * Reads the status without the risk of unboxing null. The name avoids the get and is
+         * prefixes, so that it is not taken for a property of its own.
+         *
+         * @return true only when status is true
+         */
+        public boolean thumbsUpGiven() {
+            return Boolean.TRUE.equals(status);
         }
 
         public void setCourseEvaluationId(String courseEvaluationId) {
